A MultiDelegate built from code 0, or any code other than the five special ones, always wraps a Throttle with a fixed window of 500L. A caller that needs a shorter or longer window cannot get one. The only option is to build a Throttle by hand and pass it through the Object constructor, which skips the code-based setup. Callers should be able to pick the window while keeping the code-based construction. Every existing caller, including those that pass 0, must keep exactly the same 500L behaviour. A negative window is meaningless and should be refused at construction.

Today the int constructor switches on its code. Codes 2, 6, 10, 13 and 15 each pick a container: ItemRegistry, FlagSet(0), LinkedHashSet, ChunkFactory(9) or SparseArray. Every other code reaches the default branch, which does `new Throttle(500L)`. The 500L is a literal inside the switch, so it can only be changed by editing the class. Elsewhere in the program, TaggedDelegate does `new MultiDelegate(0)`, so the throttled form is in real use, and it can only ever have that one window.

The need is a way to supply the window while keeping the code-based construction. The file suggests two other routes. Callers could already do `new MultiDelegate(new Throttle(x))` through the Object constructor. That works, but it moves the choice of container back to the caller and makes the code switch pointless for the throttled case. I could also add more magic codes that map to other fixed windows. That only moves the hard-coding around, and the set of codes is already hard to read. A second constructor that takes the code plus a window is the direct fix, and it reads like the existing one.

I will give the switch a new home in `MultiDelegate(int i, long throttleInterval)`. The old `MultiDelegate(int i)` becomes a one-line `this(i, DEFAULT_THROTTLE_INTERVAL)`. The 500L moves into a named public constant so the default is written once and callers can refer to it. This keeps a single copy of the switch. Duplicating it across two constructors would let the branches drift apart. The default branch becomes `new Throttle(throttleInterval)`. Nothing about Throttle's own meaning changes. Its argument is probably a window in milliseconds, but I keep the name neutral and do not claim a unit.

For edge cases: codes 2, 6, 10, 13 and 15 do not use the window at all. I document that it is ignored there rather than rejecting the combination, because a caller may pass a window through generic code without knowing which branch applies. A negative window, however, makes no sense for any code. I check it before the switch with a small private helper that throws IllegalArgumentException with the offending value in the message. I check for all codes, not only the default one, so a bad value fails the same way wherever it comes from. Zero is allowed, since the rule only needs `throttleInterval < 0L`.

Existing callers are unaffected. `MultiDelegate(0)` still ends in `new Throttle(500L)`, now through the constant. The Object constructor, the no-arg constructor, and getInstance with its SharedPreferences delegate are untouched. A two-argument `new MultiDelegate(int, long)` cannot be confused with the single-argument Object overload, so calls such as `new MultiDelegate(this)` or `MultiDelegate(cx.springSpec)` resolve exactly as before.

Some worked values. Under the present lines, `new MultiDelegate(0)` gives a Throttle built with 500L, and there is no way to ask for 250L through a code. Under the new lines, `new MultiDelegate(0)` still gives a Throttle built with 500L. `new MultiDelegate(0, 250L)` gives a Throttle built with 250L. `new MultiDelegate(6, 250L)` gives FlagSet(0), with the window ignored. `new MultiDelegate(0, -1L)` throws IllegalArgumentException with the message "throttleInterval must not be negative: -1". `new MultiDelegate(6, -1L)` throws the same exception.

Comments need mending too. The Javadoc on the int constructor says other codes fall through to a Throttle built with 500L. That stays true, but it should name the constant. The new constructor needs its own Javadoc covering the ignored window and the negative check. The file header should mention that the Throttle window can be chosen. The remarks about ClassCastException and getInstance stay correct as written.

A test should pin down several things. `MultiDelegate(0)` and `MultiDelegate(0, DEFAULT_THROTTLE_INTERVAL)` must both produce a Throttle delegate. A custom window should also produce a Throttle, whose window can be checked if Throttle exposes it, which still has to be checked. Each special code must still yield its container when a window is given. A negative window must throw for both a special and a default code, and zero must be accepted.

@@ -2,7 +2,8 @@
  * Wraps one delegate object whose type depends on how the instance was built, and each interface
  * method casts that delegate to the type it needs. A method whose cast does not match the delegate
  * throws ClassCastException. getInstance keeps one shared instance built around the default shared
- * preferences.
+ * preferences. Instances that fall back to a Throttle use a window of 500L unless the two-argument
+ * constructor is given another.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
     public Object delegate;
 
+    /** Window handed to the Throttle when a code falls through and no other window is given. */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 500L;
+
     /**
      * Codes 2, 6, 10, 13 and 15 each pick their own container. Any other code, such as 0, falls
-     * through to a Throttle built with 500L.
+     * through to a Throttle built with DEFAULT_THROTTLE_INTERVAL (500L).
      */
     public MultiDelegate(int i) {
+        this(i, DEFAULT_THROTTLE_INTERVAL);
+    }
+
+    /**
+     * Same codes as {@link #MultiDelegate(int)}, but a code that falls through to a Throttle builds
+     * it with the given window instead of the default. The window is ignored for codes 2, 6, 10, 13
+     * and 15. A negative window throws IllegalArgumentException whatever the code.
+     */
+    public MultiDelegate(int i, long throttleInterval) {
+        requireValidThrottle(throttleInterval);
         switch (i) {
             case 2:
                 this.delegate = new ItemRegistry();
@@ -43,7 +57,7 @@
                 this.delegate = new SparseArray();
                 return;
             default:
-                this.delegate = new Throttle(500L);
+                this.delegate = new Throttle(throttleInterval);
                 return;
         }
     }
@@ -95,5 +109,11 @@
         return instance;
     }
 
+    private static void requireValidThrottle(long throttleInterval) {
+        if (throttleInterval < 0L) {
+            throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+        }
+    }
+
     public static MultiDelegate instance;
 }
